The input dialog spells out its setup far more than it needs to. Each option is given a value in the property list and then overwritten from the builder further down, so the hint default is written twice and the first values never matter. The builder's setters, the empty listener callbacks and the tag layout setup carry similar ceremony. Please make this code say each thing once, in ordinary Kotlin style, so that adding or changing an option is hard to get half right. Callers, defaults, texts and behaviour must stay exactly as they are.

The dialog's options live in seven mutable properties, and each of them is assigned twice during construction. The property list gives initText an empty string, hintText the text "请输入备注", maxLength 100, checkNormalInput false, and the remaining three null. An init block further down then assigns all seven again from the builder. The first round of values is dead as soon as the constructor finishes, yet it reads as if it were the set of defaults.

That is a trap for whoever touches it next. The hint default stands in two places, and only the one behind the elvis operator in the init block takes effect. Someone who changes the text in the property list sees no difference on screen. Someone who adds an option and forgets the matching line in the init block gets a property that compiles, looks sensible and silently ignores the builder.

Kotlin has a direct answer: a constructor parameter is in scope in property initialisers. So initText can be declared as builder.initText ?: "", hintText as builder.hintText ?: "请输入备注", and the other five as plain reads of the builder. The declaration then states where the value comes from, and the init block has nothing left to do and can go.

Timing matters for a class that extends a base dialog, so I check it. Property initialisers and init blocks both run after the superclass constructor and in textual order. Moving the assignments from one to the other keeps them on the same side of the base constructor. Nothing but a nested class declaration and the plain isShow flag sits between the properties and the init block, so no code could have observed the early values in between.

Take a builder on which only initText("少辣") is called. Today initText is first "" and then "少辣", while hintText is "请输入备注" and is then assigned "请输入备注" a second time through the elvis fallback. With the new declarations initText is "少辣" from the start and hintText is "请输入备注" from the start. The finished object is the same; there is just no intermediate state and no second copy of the default.

I keep the properties as var and keep their names and types. They are public, and other code may assign them after build, so turning them into val would tidy the class at the cost of a possible break. The same caution applies to the builder's nullable text options: the fallback depends on telling unset from set, and narrowing the types could reject a null that somebody assigns today.

The more radical idea is to drop the builder and use named arguments with defaults, which is what one would probably write from scratch. I reject it here. The cart, pay and table screens all start from InputTextDialog.Builder, some chaining maxLength and initText, one holding the builder in a local variable. Rewriting all of them is a different job, and keeping a builder beside a public constructor would leave two ways to do one thing.

Within the builder, the setters each assign a field and then return this as separate statements. The standard apply function expresses exactly that: do this to the receiver and hand the receiver back. I write them as expression bodies with the explicit Builder return type, so the signatures callers compile against do not move. It also removes the chance of a future setter returning something other than the receiver.

The setter that needs care is maxLength, because its parameter has the same name as the property. Inside apply, this is still the builder, so this.maxLength = maxLength assigns the parameter to the property as before. setCheckNormalInput keeps two assignments in its block, with the same qualification for the same reason. build becomes an expression body too, since it only calls the constructor.

The text watcher has two callbacks that exist only because the interface demands them, and each takes three lines around an empty body. Writing them as = Unit says outright that they do nothing and leaves afterTextChanged as the callback that stands out. There is a ready-made extension in a separate Android library for watching only the after-change event, but I would have to check that the project depends on it, and this is not worth a new dependency.

setupTags has the same shape. onSelected returns 0 through a block, onCanNotSelectMore is empty across several lines, and binding.tagLayout is repeated for visibility, listener, adapter and select mode. I group those four under with(binding.tagLayout) and make the trivial overrides expressions. The order stays visibility, listener, adapter, then setSelectMode(0), because I cannot assume the tag view is indifferent to it. Inside the adapter, getItem still resolves to the adapter, which is the nearer receiver, and layoutInflater should still come from the dialog, since a view offers no such member.

I do not extend the same grouping to the input field and its watcher. A view has a context of its own, so any use of context inside such a block would quietly switch from the dialog's to the view's. They may well be equivalent, but a style change should not depend on that. The tag layout code never reads context, so the question does not arise there.

The tap handler also wraps its work in an apply whose result is discarded, when the work is already a chain of two append calls. Calling append on the field's text directly is the same operation. With tags "A" and "B" and an empty field, tapping both gives "A；" and then "A；B；" today, and the new lines make the same two calls per tap, so the field ends with "A；B；" as well.

Comments need attention, since two of them describe the arrangement that goes away. The header says the init block copies the options, the builder's comment says the init block tells unset values apart, and the same comment says maxLength defaults to 100 in both places. After the change that default is set only on the builder. As for tests, the useful ones pin the outcome: a builder with no options yields an empty initText, the hint "请输入备注" and a maxLength of 100; every setter returns the same builder instance; each value set on the builder arrives in the dialog; and tapping two tags appends both with their separators.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog with one text field for entering a remark. A Builder collects the options,
- * and the init block copies them into mutable properties, filling in defaults for missing initial
+ * and the dialog's mutable properties are initialised from it, with defaults for missing initial
  * and hint text. onCreate applies the length limit, hint and initial text, wires the confirm
  * button and, when a tag fetcher is present, asks it for strings that setupTags turns into
  * tappable tags which append to the field. The keyboard is requested on the first window focus and
@@ -38,22 +38,22 @@
     DialogInputBinding::inflate,
     ScreenUtils.dip2Px(300.0f)
 ) {
-    var initText: String = ""
-    var hintText: String = "请输入备注"
-    var maxLength: Int = 100
+    var initText: String = builder.initText ?: ""
+    var hintText: String = builder.hintText ?: "请输入备注"
+    var maxLength: Int = builder.maxLength
     var isShow = false
     /**
      * When true, confirming runs CommonUtils.isNormalInput on the text. On failure it shows
      * tipMessage, or a default message when tipMessage is null, and the dialog stays open.
      */
-    var checkNormalInput: Boolean = false
-    var tipMessage: String? = null
-    var tagsFetcher: ITagFetcher? = null
-    var conformListener: ((String) -> Unit)? = null
+    var checkNormalInput: Boolean = builder.checkNormalInput
+    var tipMessage: String? = builder.tipMessage
+    var tagsFetcher: ITagFetcher? = builder.tagsFetcher
+    var conformListener: ((String) -> Unit)? = builder.conformListener
 
     /**
-     * Text options stay nullable here so the init block can tell unset values apart and substitute
-     * defaults; maxLength defaults to 100 in both places.
+     * Text options stay nullable here so the dialog can tell unset values apart and substitute
+     * defaults; the default maxLength of 100 is set only here.
      */
     class Builder(val context: Context) {
 
@@ -66,50 +66,22 @@
         var conformListener: ((String) -> Unit)? = null
 
 
-        fun initText(text: String): Builder {
-            initText = text
-            return this
+        fun initText(text: String): Builder = apply { initText = text }
+
+        fun hintText(text: String): Builder = apply { hintText = text }
+
+        fun maxLength(maxLength: Int): Builder = apply { this.maxLength = maxLength }
+
+        fun tagsFetcher(tagsFetcher: ITagFetcher): Builder = apply { this.tagsFetcher = tagsFetcher }
+
+        fun setCheckNormalInput(checkNormalInput: Boolean, tipMessage: String?): Builder = apply {
+            this.checkNormalInput = checkNormalInput
+            this.tipMessage = tipMessage
         }
 
-        fun hintText(text: String): Builder {
-            hintText = text
-            return this
-        }
+        fun setConformListener(listener: (String) -> Unit): Builder = apply { conformListener = listener }
 
-        fun maxLength(maxLength: Int): Builder {
-            this.maxLength = maxLength
-            return this
-        }
-
-        fun tagsFetcher(tagsFetcher: ITagFetcher): Builder {
-            this.tagsFetcher = tagsFetcher
-            return this
-        }
-
-        fun setCheckNormalInput(checkNormalInput: Boolean, tipMessage: String?): Builder {
-            this.checkNormalInput = checkNormalInput
-            this.tipMessage = tipMessage
-            return this
-        }
-
-        fun setConformListener(listener: (String) -> Unit): Builder {
-            conformListener = listener
-            return this
-        }
-
-        fun build(): InputTextDialog {
-            return InputTextDialog(this)
-        }
-    }
-
-    init {
-        this.initText = builder.initText ?: ""
-        this.hintText = builder.hintText ?: "请输入备注"
-        this.maxLength = builder.maxLength
-        this.checkNormalInput = builder.checkNormalInput
-        this.tipMessage = builder.tipMessage
-        this.tagsFetcher = builder.tagsFetcher
-        this.conformListener = builder.conformListener
+        fun build(): InputTextDialog = InputTextDialog(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,13 +98,9 @@
         // The watcher is added after the preset text is set, so filling in initText never triggers
         // the length toast.
         binding.inputView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // The filter stops the length at maxLength, so this fires on reaching it exactly.
@@ -192,41 +160,32 @@
      * at maxLength. onSelected and onCanNotSelectMore do nothing.
      */
     private fun setupTags(reasons: List<String>) {
-        binding.tagLayout.visibility = View.VISIBLE
-        binding.tagLayout.onTagItemSelectedListener = object : TagLayout.OnTagItemSelectedListener {
-            override fun onSelected(isSelect: Boolean, currentSelect: Int, select: MutableList<Int>?): Int {
-                return 0
-            }
+        with(binding.tagLayout) {
+            visibility = View.VISIBLE
+            onTagItemSelectedListener = object : TagLayout.OnTagItemSelectedListener {
+                override fun onSelected(isSelect: Boolean, currentSelect: Int, select: MutableList<Int>?): Int = 0
 
-            override fun onCanNotSelectMore(
-                isSelect: Boolean,
-                currentSelect: Int,
-                select: MutableList<Int>?
-            ) {
-            }
+                override fun onCanNotSelectMore(isSelect: Boolean, currentSelect: Int, select: MutableList<Int>?) = Unit
 
-            override fun onItemClick(position: Int) {
-                binding.inputView.text.apply {
-                    append(reasons[position]).append("；")
+                override fun onItemClick(position: Int) {
+                    binding.inputView.text.append(reasons[position]).append("；")
                 }
             }
+            adapter = object : BaseAdapter() {
+                override fun getCount() = reasons.size
 
-        }
-        binding.tagLayout.adapter = object : BaseAdapter() {
-            override fun getCount() = reasons.size
+                override fun getItem(position: Int) = reasons[position]
 
-            override fun getItem(position: Int) = reasons[position]
+                override fun getItemId(position: Int) = position.toLong()
 
-            override fun getItemId(position: Int) = position.toLong()
-
-            // A new view is inflated for every position; convertView is not reused.
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                return (layoutInflater.inflate(R.layout.item_taste_item, parent, false) as TextView).apply {
-                    text = getItem(position)
+                // A new view is inflated for every position; convertView is not reused.
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return (layoutInflater.inflate(R.layout.item_taste_item, parent, false) as TextView).apply {
+                        text = getItem(position)
+                    }
                 }
             }
-
+            setSelectMode(0)
         }
-        binding.tagLayout.setSelectMode(0)
     }
 }
